The photo slider adapter on the ad detail screen cannot be updated once it is built. Its `enabled` constructor flag is stored but never read, so tapping a photo always reaches the listener. There is also no way to swap in a new photo list or change the flag without building a new adapter. On top of that, every data change tears down and re-inflates every page, which reloads every image even when most photos did not change. Wanted: the flag really gates photo taps, both the photo list and the flag can be changed on a live adapter, and on a refresh only pages whose photo actually changed are rebuilt.

Right now the adapter takes a context, a list of photos, an `enabled` flag and a `PickImageListener`. It keeps all four in fields. `instantiateItem` inflates a page, loads `photo.getNormal()` into the drawee view, sets a click listener that calls `onPhotoClick`, adds the page to the container and returns the layout as its key. `onPhotoClick` hands the URL straight to the listener. The `enabled` field is assigned in the constructor and never read anywhere, so a caller that passes `false` still gets clickable pages that report picks.

The second gap is that the adapter is frozen. `photos` is private, and nothing outside the constructor assigns it or the flag, so the only way to show a different set of photos is to throw the adapter away. The ad detail screen holds the adapter in a nullable field and builds it with `true`, so today that is the only path it has. Even a caller that mutated the list and called `notifyDataSetChanged` would pay a steep price, because `getItemPosition` always returns `POSITION_NONE`. The pager then destroys every live page, inflates new ones and asks the image pipeline to load each URL again, including pages whose photo did not change.

I want three things to work together. The flag has to gate taps. There has to be a package-private way to replace the photo list and a way to flip the flag on a live adapter. And `getItemPosition` should keep a page whenever it still shows the right photo at the right place.

For `getItemPosition` to decide anything, the page needs to remember what it was built for. The returned key is the layout itself, so I tag the layout with a small private holder. The holder records the `Photo` instance, the position it was built at, and the URL that was loaded. A page counts as unchanged only if all of these hold:
- its position is still below `getCount()`;
- the list holds the very same `Photo` instance at that position;
- that photo's `getNormal()` still equals the URL the page loaded.

Any other page gets `POSITION_NONE` and is rebuilt. The URL check covers a `Photo` that was mutated in place. Otherwise its page would keep showing a stale image.

I chose identity plus position over `photos.indexOf(...)`. `indexOf` depends on whatever `equals` `Photo` has, which I would still have to check. With duplicate photos it also returns the first index for both pages, so two pages would claim one slot. Tying a page to the exact index it was built for avoids both problems. A photo that moves to a new index just gets a fresh page at its new position. That is cheap and always correct. I compare URLs with `TextUtils.equals` because `getNormal()` may return null, and that helper treats two nulls as equal without throwing.

Two examples. Start with photos [A, B, C] and live pages at 0 and 1, then replace the list with [A, D, C]. Today both pages come back as `POSITION_NONE` and both reload. With the change, page 0's holder (A, 0) matches `photos.get(0) == A` and the URL is unchanged, so it returns `POSITION_UNCHANGED` and stays. Page 1's holder (B, 1) meets D at index 1 and is rebuilt. Now replace [A, B, C] with [A]. Page 0 stays. Page 1 fails `1 < getCount()`, which is `1 < 1`, so it returns `POSITION_NONE` and the pager drops it. A page without a holder tag should never occur, but it falls back to today's behaviour of being rebuilt.

For the flag, the drawee's clickability follows `enabled`. `setOnClickListener` forces a view clickable, so I call `setClickable(enabled)` after it in `instantiateItem`. `onPhotoClick` also returns early when the flag is off, which covers a click that arrives after the flag flips. Changing the flag must affect pages already on screen, not only future ones. Since unchanged pages are no longer rebuilt on refresh, I keep a list of live pages, adding in `instantiateItem` and removing in `destroyItem`. Flipping the flag walks that list and updates each page's `image_preview` view directly. It does not call `notifyDataSetChanged`, because nothing about positions changed.

Replacing the photos assigns the field and calls `notifyDataSetChanged`. From there the new `getItemPosition` decides which pages survive. The comment on `getItemPosition` currently says every page is reported gone so a changed list is always reloaded. That stops being true, so I rewrite it to describe the new rule. The comment in `onPhotoClick` about the missing null check on the listener stays true, because a supplied listener is still required whenever the flag is on.

Existing callers keep working unchanged. The constructor signature is the same. The listener interface is the same. With `true`, pages are clickable just as before, because `setClickable(true)` after `setOnClickListener` matches what the listener already did. `getCount`, `isViewFromObject` and the identity check between the layout and its key are untouched.

A test should cover these cases:
- A page is kept when the same photo instance sits at the same index.
- A page is rebuilt when the photo at its index is a different instance.
- A page is rebuilt when the photo's URL changed in place.
- A page past the end of a shorter list is rebuilt.
- Constructing with `false` produces non-clickable drawees and never calls the listener.
- Flipping the flag on a live adapter updates pages already instantiated.
- A destroyed page no longer appears in the tracked list.

@@ -7,6 +7,7 @@
 package com.norlelin.paladin.coinafrique.addetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     private PickImageListener listener;
 
+    // Pages currently attached to the pager, so a change of the enabled flag reaches them too.
+    private final ArrayList<View> pages = new ArrayList<>();
 
     CustomPagerAdapter(@NonNull Context context
             , ArrayList<Photo> images, boolean enabled, PickImageListener listener) {
@@ -42,7 +45,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        pages.remove(page);
+        container.removeView(page);
     }
 
     @Override
@@ -65,7 +70,11 @@
         draweeView.setImageURI(photo.getNormal());
 
         draweeView.setOnClickListener(v-> onPhotoClick(photo, v));
+        // setOnClickListener makes the view clickable, so the flag is applied after it.
+        draweeView.setClickable(enabled);
 
+        layout.setTag(new PageHolder(photo, position));
+        pages.add(layout);
         collection.addView(layout);
 
         // Returning the layout as the key is what lets isViewFromObject use a plain identity
@@ -75,12 +84,39 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager rebuild all pages on notifyDataSetChanged,
-        // so a changed photo list is always reloaded.
+        // A page keeps its place only while the list still holds the very same photo, with the
+        // same URL, at the position it was built for; any other page is reported gone so the
+        // pager rebuilds it on notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < getCount()) {
+            Photo current = photos.get(holder.position);
+            if (current == holder.photo && TextUtils.equals(current.getNormal(), holder.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
+    void setPhotos(ArrayList<Photo> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (View page : pages) {
+            page.findViewById(R.id.image_preview).setClickable(enabled);
+        }
+    }
+
     private void onPhotoClick(Photo photo, View v) {
+        if (!enabled) {
+            return;
+        }
         // The listener is called without a null check, so one must be supplied.
         listener.onImagePicked(photo.getNormal());
     }
@@ -93,4 +129,16 @@
     interface PickImageListener {
         void onImagePicked(String imageUrl);
     }
+
+    private static final class PageHolder {
+        final Photo photo;
+        final int position;
+        final String url;
+
+        PageHolder(Photo photo, int position) {
+            this.photo = photo;
+            this.position = position;
+            this.url = photo.getNormal();
+        }
+    }
 }
